The push parser works out where each field of a message starts by adding offsets by hand. In the auth result this means sums like "2 + flagLength + dataLength + ipFlagLength + ipDataLength", and the connect, push message, click and sync parsers repeat the pattern. Each new variable-length field lengthens every later sum, and one wrong term silently shifts every field after it. I want these parsers to read each field at the current position and move past it. The parsed values, offsets, exceptions and messages must stay exactly as they are today, so callers notice nothing.

Every deal* method in this parser gets the raw body of a framed message and pulls fields out by byte offset. A fixed-width field is easy. A variable-length field starts with a prefix whose size comes from getFlagLength, from the top two bits of its first byte. Its value comes from getDataLength. Each method keeps the two numbers, flagLength and dataLength, for every such field and adds them up to find where the next field begins.

dealAuthPacket shows the cost most clearly. The result byte sits at 0 and the aid prefix at 1. The aid string starts at 1 + flagLength, the aid flag byte at 1 + flagLength + dataLength, and the ip prefix at 2 + flagLength + dataLength. The port ends up at 2 + flagLength + dataLength + ipFlagLength + ipDataLength. The code even needs a comment to explain why the gateway offsets start at 2 and not 1. dealMsgPacket repeats flagLengthMsgId + dataLengthMsgId three times before it reaches the content. dealSyncMsgPacket keeps flagLength+dataLength and a logidIndex of its own. The header comment says as much: fields must be read in order because each offset is built from all the earlier ones. But nothing in the code enforces that order, so each caller carries it in its arithmetic.

My plan is a small private cursor class nested in the parser, called BodyCursor. It holds the body and a current offset and has a few read methods. readPrefixedLength decodes the prefix at the offset with the existing getFlagLength and getDataLength, then moves past the prefix only. readString and readInt call getStringData and getIntData at the offset and then move past the length they were given. readPrefixedString chains the two. readByte reads body at the offset and steps one byte. readBytes copies a run of bytes for the sync payload. remaining gives body.length minus the offset. The deal* methods that have variable-length fields then read their fields in sequence, and no offset is written out any more.

I reuse the helpers and do not fold their logic into the cursor, because behaviour must not change. getStringData and getIntData have two separate checks, one for a length over 102400 and one for a bad index or length, and each throws PushParseException with its own message. Delegating keeps those messages and their order exactly. getFlagLength and getDataLength index the body directly and do no checking, so a truncated prefix still fails the way it fails now. The cursor adds no check of its own to readByte either. body[offset] fails the same way body[1 + flagLength + dataLength] does today for the aid flag, and the same way body[0] through body[2] do in dealConnectPacket.

I considered two other options. One is to keep the int-based style and just add local variables such as an aidEnd or ipStart in each method. That removes the long sums, but every method would still do its own bookkeeping, and the next field added to a packet would repeat the pattern. The other is java.nio.ByteBuffer. Its get methods throw BufferUnderflowException, so the exception types and texts callers see would change, and the custom length-prefix decoding would still have to be written around it. A private cursor over the existing helpers gives a single place for the bookkeeping and keeps every observable detail.

The cursor takes a start offset because dealAuthPacket reads its result byte as body[0] before the first prefix. I keep that read unchanged and start the cursor at 1. In dealConnectPacket the code, subCode and flag bytes become three readByte calls from offset 0, which lands the server IP prefix at 3 as the existing comment says. In dealMsgPacket and dealClickPacket the trailing byte is still body[body.length-1]. That is deliberate today: the feedback flag and the result do not come from the offset after the content, and I do not want to change that. The cursor is simply not used for them.

dealSyncMsgPacket needs the most care. The order today is: decode the prefix at 0, reject dataLength over MAX_WESYNC_MESSAGE_SIZE, reject dataLength > body.length - flagLength, copy the payload only when dataLength > 0, and otherwise leave downData null. After readPrefixedLength the cursor sits at flagLength, so cursor.remaining() is body.length - flagLength and the bounds comparison is unchanged. The size check still comes first. readBytes runs only after both checks pass and only when dataLength is positive, so the zero-length case still gives a null payload. The cursor then stands at flagLength + dataLength whether or not anything was copied. The logid prefix is decoded from there. The logid string read stays inside the same try/catch, so a failing logid still prints the trace and leaves logid null.

One small ordering difference in the sync path: the debug log now comes before the payload array is allocated, because allocation and copy happen together inside readBytes. Before, the array was allocated first. The logged text and the resulting payload do not change.

Here is an auth body that exercises the whole chain: 0x00, 0x02, 'a', 'b', 0x01, 0x03, '1', '.', '2', then two port bytes. Under the present lines, flagLength is 1 and dataLength is 2, so the aid is read from offset 2 and is "ab", and the aid flag is body[4], which is 1. The ip prefix at 5 gives ipFlagLength 1 and ipDataLength 3, so the gateway is "1.2" read from 6, and the port is read with width 2 from 9. Under the cursor: it starts at 1 and moves to 2 after the prefix. It reads "ab" and moves to 4, reads the flag byte and moves to 5, decodes the ip prefix and moves to 6, reads "1.2" and moves to 9, and reads the port there. The offsets are the same, so the values are the same.

Now a sync body of 0x03, 'x', 'y', 'z', 0x01, 'L'. Today flagLength is 1, dataLength is 3 and the bound is 6 - 1 = 5, so the payload is the bytes x y z. The logid prefix at 4 says 1, and the logid read from 5 is "L". With the cursor, remaining() after the prefix is 5, readBytes copies the same three bytes, the cursor reaches 4, and the logid comes out "L". A truncated body of 0x05, 'a' gives dataLength 5 against a bound of 1, and it throws "BinMessageParser.dealSyncMsgPacket: server data error" both before and after.

I leave the fixed-layout parsers alone: dealDisPacket, dealActionPacket, the three heartbeat parsers and the login parser. Their offsets are constants with no running sum, and the comments next to dealDisPacket and dealActionPacket document those constants. The header comment does need updating. It currently says every offset is built from the previous field's offset, prefix size and length. After this work, that holds for the values the cursor tracks, not for sums in the methods. I reword it to say that the methods with variable-length fields walk the body with a cursor that moves past each field, so fields are still read in order but no offset is summed by hand. The other comments I touch get the same treatment: the aid flag comment no longer needs to explain the "2 rather than 1", and the sync bounds comment refers to the copy below rather than to arraycopy.

Callers only use parse, from the connection, login and data states. Its signature, its null result for unknown types and its exceptions are untouched. The cursor is a private nested class, so nothing outside the parser can depend on it.

Tests should pin the equivalence rather than new behaviour. They should parse an auth body like the one above and assert aid, aid flag, gateway and port. They should parse a connect body with a 2-byte prefix, for example 0x40 0x03 before a three-character IP, to check that the prefix width moves the cursor correctly. Push message and click bodies should confirm the trailing-byte fields still come from the last byte. Sync cases should cover a zero-length payload staying null, an oversized prefix giving the overflow message, a short body giving the data error message, and a broken logid leaving logid null while the payload is kept.

@@ -4,8 +4,9 @@
  * that type. Those methods walk the body by byte offset. Variable-length fields are read with
  * getFlagLength and getDataLength, which decode a length prefix of one to four bytes.
  * getStringData and getIntData then copy the bytes after the prefix and check the bounds first.
- * Each field's offset is the previous field's offset plus its prefix size and data length, so the
- * fields must be read in order.
+ * The deal* methods that have variable-length fields walk the body with a BodyCursor, which keeps
+ * the current offset and moves past each field as it is read, so the fields are still read in
+ * order but no offset has to be summed by hand.
  */
 package com.sina.push.parser;
 
@@ -131,12 +132,10 @@
 		//设置包的类型是ClickResult
 		packet.setPacketType("ClickResult");
 		//赋值参数
-		int flagLengthMsgId = getFlagLength(body, 0);
-		// The msgId prefix starts at offset 0, so the string starts right after the flagLength
-		// prefix bytes.
-		int dataLengthMsgId = getDataLength(body, 0, flagLengthMsgId);
-
-		String msgId = getStringData(body, flagLengthMsgId, dataLengthMsgId);
+		BodyCursor cursor = new BodyCursor(body, 0);
+		// The msgId prefix starts at offset 0, so the string starts right after the prefix bytes,
+		// where the cursor stands once the prefix is decoded.
+		String msgId = cursor.readPrefixedString();
 		packet.setMsgId(msgId);
 		
 		// The result is always the body's final byte, whatever lies between it and the msgId.
@@ -170,18 +169,13 @@
 		//设置包的类型是PushMsg
 		packet.setPacketType("PushMsg");
 		//赋值参数
-		int flagLengthMsgId = getFlagLength(body, 0);
-		int dataLengthMsgId = getDataLength(body, 0, flagLengthMsgId);
-
-		String msgId = getStringData(body, flagLengthMsgId, dataLengthMsgId);
+		BodyCursor cursor = new BodyCursor(body, 0);
+		String msgId = cursor.readPrefixedString();
 		packet.setMsgId(msgId);
 		
 		// The content prefix starts right where the msgId bytes end. For example, a 1-byte prefix
-		// plus a 10-byte id puts it at offset 11.
-		int flagLength = getFlagLength(body, flagLengthMsgId + dataLengthMsgId);
-		int dataLength = getDataLength(body, flagLengthMsgId + dataLengthMsgId, flagLength);
-				
-		String msgData = getStringData(body, flagLengthMsgId + dataLengthMsgId + flagLength, dataLength);
+		// plus a 10-byte id puts it at offset 11, which is where the cursor now stands.
+		String msgData = cursor.readPrefixedString();
 		packet.setContent(msgData);
 		
 		// The feedback flag is taken from the last byte rather than from the offset after the
@@ -228,34 +222,31 @@
 		//解析认证包的flag
 		packet.setResult(body[0]);
 		
-		//解析flag区
-		int flagLength = getFlagLength(body, 1);
-		//解析datalength区
-		int dataLength = getDataLength(body, 1, flagLength);
-		
-		// Layout is result(1) | aid prefix | aid | aidFlag(1) | ip prefix | ip | port(2). Each
-		// offset below adds the sizes of the fields before it.
+		// The cursor starts after the result byte, at the aid prefix.
+		BodyCursor cursor = new BodyCursor(body, 1);
+		//解析flag区和datalength区
+		int dataLength = cursor.readPrefixedLength();
+		
+		// Layout is result(1) | aid prefix | aid | aidFlag(1) | ip prefix | ip | port(2). The cursor
+		// moves past each field as it is read, so every read starts where the previous one ended.
 		LogUtil.info("AuthPacket datalength = " + String.valueOf(dataLength));
 		
 		//解析aid值
-		String aid = getStringData(body, 1 + flagLength, dataLength);
+		String aid = cursor.readString(dataLength);
 		packet.setAid(aid);
-		// The single aid flag byte sits right after the aid string. This is why the gateway fields
-		// below start at 2 rather than 1.
-		packet.setAidFlag(body[1 + flagLength + dataLength]);
-		
-		//解析网关的ip值
-		int ipFlagLength = getFlagLength(body, 2 + flagLength + dataLength );
-		//解析ip的datalength区
-		int ipDataLength = getDataLength(body, 2 + flagLength + dataLength, ipFlagLength);
+		// The single aid flag byte sits right after the aid string.
+		packet.setAidFlag(cursor.readByte());
+		
+		//解析网关的ip值的flag区和datalength区
+		int ipDataLength = cursor.readPrefixedLength();
 		
 		LogUtil.info("AuthPacket ipDatalength = " + String.valueOf(ipDataLength));
 		
 		//解析网关ip的值
-		String gatewayIp = getStringData(body, 2 + flagLength + dataLength + ipFlagLength, ipDataLength);
+		String gatewayIp = cursor.readString(ipDataLength);
 		packet.setGateway(gatewayIp);
 		//解析网关ip的端口
-		int port = getIntData(body, 2 + flagLength + dataLength + ipFlagLength + ipDataLength, 2);
+		int port = cursor.readInt(2);
 		packet.setPort(port);
 	}
 
@@ -269,20 +260,17 @@
 		//设置连接包的类型
 		packet.setPacketType("ConnectResult");
 		//解析连接返回包分析需要的参数
-		packet.setCode(body[0]);
+		BodyCursor cursor = new BodyCursor(body, 0);
+		packet.setCode(cursor.readByte());
 		// code, subCode and flag take the first three single bytes, so the server IP prefix begins
 		// at offset 3.
-		packet.setSubCode(body[1]);
-		packet.setFlag(body[2]);
-		//解析flag区
-		int flagLength = getFlagLength(body, 3);
-		//解析datalength区
-		int dataLength = getDataLength(body, 3, flagLength);
-		//解析网关ip分析需要的参数
-		String serverIp = getStringData(body, 3 + flagLength, dataLength);
+		packet.setSubCode(cursor.readByte());
+		packet.setFlag(cursor.readByte());
+		//解析flag区和datalength区，再解析网关ip
+		String serverIp = cursor.readPrefixedString();
 		packet.setServerIp(serverIp);
 		// The port is the 2 bytes right after the server IP string.
-		int serverPort = getIntData(body, 3 + flagLength + dataLength, 2);
+		int serverPort = cursor.readInt(2);
 		packet.setServerPort(serverPort);
 	}
 	
@@ -309,10 +297,9 @@
 	private static void dealSyncMsgPacket(SyncMsgPacket packet, byte[] body) throws PushParseException {
 		//设置wesync包的类型
 		packet.setPacketType("wesync downPacket");
-		//获取datalength大小所占字节数
-		int flagLength = getFlagLength(body,0);
-		//取下发数据总长度
-		int dataLength = getDataLength(body, 0, flagLength);
+		BodyCursor cursor = new BodyCursor(body, 0);
+		//取下发数据总长度，cursor停在数据的起始位置
+		int dataLength = cursor.readPrefixedLength();
 		// The size limit is checked before the bounds check, so an oversized prefix always reports
 		// overflow.
 		if(dataLength> MAX_WESYNC_MESSAGE_SIZE){
@@ -320,30 +307,27 @@
 		}
 		//从body中取出dataLength个数据
 		byte[] downData = null;
-		// The payload must fit in the bytes that follow its prefix. Otherwise the arraycopy below
+		// The payload must fit in the bytes that follow its prefix. Otherwise the copy below
 		// would read past the body.
-		if (dataLength > body.length - flagLength) {
+		if (dataLength > cursor.remaining()) {
 			throw new PushParseException("BinMessageParser.dealSyncMsgPacket: server data error");
 		}
 		// A zero length leaves the payload null rather than an empty array.
 		if (dataLength > 0) {
-			downData = new byte[dataLength];
 			LogUtil.debug(
 					"dealSyncMsgPacket:[body.length="+body.length
 					+",datalength="+dataLength+"]"
 					);
-			System.arraycopy(body, flagLength, downData, 0, dataLength);
+			downData = cursor.readBytes(dataLength);
 		}
 		packet.setPayload(downData);
 		//取logid的信息
-		int logidFlagLength = getFlagLength(body,flagLength+dataLength);
-		int logidDataLength = getDataLength(body, flagLength+dataLength, logidFlagLength);
+		int logidDataLength = cursor.readPrefixedLength();
 		String logid = null;
-		int logidIndex = flagLength+dataLength+logidFlagLength;
 		// A failing logid read is caught and printed, so the packet is still returned with logid
 		// null instead of the parse failing.
 		try {
-			logid = getStringData(body,logidIndex,logidDataLength);
+			logid = cursor.readString(logidDataLength);
 		} catch (PushParseException e) {
 			e.printStackTrace();
 		}
@@ -448,5 +432,86 @@
 		
 		return dataLength;
 	}
+
+	/**
+	 * Walks a body from a start offset. Each read uses the helpers above at the current offset and
+	 * then moves past the bytes it consumed, so a field's offset never has to be added up by hand.
+	 * The reads keep the helpers' checks and exceptions. readByte and readBytes index the body
+	 * directly like the code they replace, so callers check the remaining size first where needed.
+	 */
+	private static final class BodyCursor {
+		private final byte[] body;
+		private int offset;
+
+		BodyCursor(byte[] body, int start) {
+			this.body = body;
+			this.offset = start;
+		}
+
+		/**
+		 * @return body中当前位置之后剩余的字节数
+		 */
+		int remaining() {
+			return body.length - offset;
+		}
+
+		/**
+		 * 读取当前位置的单个字节，并移过该字节
+		 */
+		byte readByte() {
+			byte value = body[offset];
+			offset++;
+			return value;
+		}
+
+		/**
+		 * Decodes the flag and datalength prefix at the current offset and moves past the prefix
+		 * only, so the next read starts at the data it describes.
+		 * @return 返回datalength区表示的int值
+		 */
+		int readPrefixedLength() {
+			int flagLength = getFlagLength(body, offset);
+			int dataLength = getDataLength(body, offset, flagLength);
+			offset += flagLength;
+			return dataLength;
+		}
+
+		/**
+		 * 读取当前位置起length个字节的字符串，并移过这些字节
+		 */
+		String readString(int length) throws PushParseException {
+			String value = getStringData(body, offset, length);
+			offset += length;
+			return value;
+		}
+
+		/**
+		 * 读取flag区、datalength区以及其后的字符串
+		 */
+		String readPrefixedString() throws PushParseException {
+			int length = readPrefixedLength();
+			return readString(length);
+		}
+
+		/**
+		 * 读取当前位置起width个字节的int值，并移过这些字节
+		 */
+		int readInt(int width) throws PushParseException {
+			int value = getIntData(body, offset, width);
+			offset += width;
+			return value;
+		}
+
+		/**
+		 * Copies length bytes from the current offset and moves past them. It does no bounds check
+		 * of its own, so the caller compares length with remaining() first.
+		 */
+		byte[] readBytes(int length) {
+			byte[] bytes = new byte[length];
+			System.arraycopy(body, offset, bytes, 0, length);
+			offset += length;
+			return bytes;
+		}
+	}
 	
 }
